GeoLocation can hold a time, but nothing derived from one keeps it. Converting an Android Location drops the fix time, and both a point interpolated between two locations and the closest point inside a segment come back with time 0. Recorded tracks therefore cannot answer "where were we at this moment?". Derived points should carry a time whenever their sources have one, and callers should be able to ask for the position at a given time, from two points or a whole track, getting null when the times do not cover it. Positions, distances and untimed input must behave as before. Every timed point should now count towards the allocation counter.

The class has a field for time and a constructor that fills it, yet the operations that produce new points ignore it. fromAndroidLocation passes latitude, longitude and altitude only, and its comment says outright that the Location's time is not copied. geoLocationBetweenLocations blends latitude, longitude and elevation and says that the result's time is 0. The inner case of shortestDistance builds its point from yy, xx and zz and nothing else.

The projection case is the most awkward of the three, because it is inconsistent with itself. When the projection runs past the segment, closestPoint is lineEnd itself, so whatever time that object holds survives. When the projection falls inside the segment, a fresh point is built and the time is 0. A caller who wants to know when a track passes nearest to some place gets an answer at the end and none in the middle.

The conversion from Android is where times are lost for good. GpsConnector fills its mGeoLocation from fromAndroidLocation, so a live fix arrives with a timestamp and is stored without one. Location.getTime() already gives milliseconds, the unit this class uses, so it can go straight into the four-argument constructor. If the platform value is 0, the result is simply an untimed point, as today.

Zero needs a clear meaning before anything else can work. Today it is the default for a point that was given no time, so I treat it as "not known" and put that in one small method, hasTime(). The class comment states the same rule. A separate flag or a nullable Long would be stricter, but it would alter what getTimeMs() promises to existing callers. The only cost of the convention is that the exact first millisecond of the epoch cannot be told from an unknown time, which does not matter for positions being recorded now.

Time along a segment follows the same straight-line rule as latitude, longitude and elevation. A private helper, interpolateTimeMs, returns 0 unless both ends have a time. Half a pair of times tells nothing about the moment in between, and mixing a real timestamp with 0 would give a date decades off, which is far worse than an honest unknown. Both geoLocationBetweenLocations and shortestDistance use the helper, so the rule stands in one place.

I compute the time as the first time plus the rounded fraction of the difference, rather than copying the weighted-sum form used for latitude. Millisecond timestamps are large and the gaps between fixes are small, so scaling only the gap keeps the arithmetic well within what a double holds exactly. It also makes a factor of 1 land precisely on the second point's time, and a factor of 0 on the first's. Factors outside the range from 0 to 1 extrapolate the time just as they already extrapolate the position.

Take two points, one at 1000 ms with latitude 10, longitude 20 and elevation 100, the other at 5000 ms with 10.4, 20.8 and 140. With a scaleFactor of 0.25 the present lines give roughly 10.1, 20.2 and 110, and a time of 0. The new lines give the same three figures, since those expressions are untouched, and a time of 2000. If either point has no time, the result is still 0.

For the projection, take a segment along the equator from longitude 0 at 1000 ms to longitude 2 at 9000 ms, and a point at latitude 1, longitude 0.5. The dot is 1 and len_sq is 4, so param is 0.25 and the closest point sits at longitude 0.5. Now its time is 0; afterwards it is 3000. The position is the same in both cases, and so is the distance, which is measured from that position.

With times kept, the lookup by moment becomes a short step. For two points, geoLocationAtTime turns the wanted time into a fraction and hands it to geoLocationBetweenLocations. The alternative is to let every caller work out that fraction, but then each of them has to remember untimed points, equal times and moments outside the pair. Those are exactly the cases that go wrong, the equal times through a division by zero, so they belong here.

Outside the two times the method returns null. Clamping to the nearer end would report a position for a moment nobody recorded, and extrapolating would invent one. A caller who wants a guess can still call geoLocationBetweenLocations with a factor above 1. The two points may come in either order, because the fraction is a ratio of two differences taken from the first point, and their signs cancel. When both times are equal and match the request, the first point is returned.

The track version walks a list ordered by time, skips points without one, and returns a stored point as it is when its time matches. Otherwise the first later point and the last earlier one form the pair to interpolate. If there is no earlier point, or the list runs out, the answer is null, which covers an empty list as well. I keep the linear walk instead of a binary search, since untimed points scattered through a list would break the halving and a plain List promises no fast access by index.

There is one side effect to settle. The derived points move from the three-argument constructor, which feeds sAllocCounter, to the four-argument one, which does not. Left alone, every converted fix and interpolated point would vanish from that count. I add the increment to the four-argument constructor, so those points stay counted. Code that already builds timed points directly is then counted too, so the counter probably reaches its reporting step sooner where such code is busy; that is why the task names it.

The visible change for existing callers is the value of getTimeMs() on points from the three operations. Anything that takes 0 there as a sign of a converted fix would notice, so the readers of the time in the connector code still have to be checked. Signatures stay as they are. The comments that promise a time of 0 have to change along with the behaviour, including the one on the order of constructor arguments, because the time now comes first.

Tests should pin down the two worked examples above, a pair with only one timed end giving 0, and a Location's time surviving conversion. For the lookup they should cover a moment between two points, an exact match returning the same object, moments before the first and after the last giving null, a reversed pair, and a track with an untimed point in the middle. A last check is that asking for 2000 gives a point whose own time is exactly 2000, which guards the rounding.

@@ -5,9 +5,13 @@
 
 import com.ralrevio.common.log.LogCounter;
 
+import java.util.List;
+
 /**
  * A point given in degrees of latitude and longitude, with elevation in meters and a time in ms.
- * All fields are final, and the time is 0 unless the four-argument constructor is used.
+ * All fields are final. A time of 0 means that the time is not known, see {@link #hasTime()}.
+ * Points derived from an Android Location, or lying between two points that both have a time,
+ * carry a time of their own.
  */
 public class GeoLocation {
 
@@ -41,7 +45,11 @@
         mTimeMs = 0;
     }
 
+    /**
+     * A timeMs of 0 means that the time is not known.
+     */
     public GeoLocation(long timeMs, double latDeg, double lonDeg, double elevM) {
+        sAllocCounter.increment();
         mLatDeg = latDeg;
         mLonDeg = lonDeg;
         mElevM = elevM;
@@ -100,6 +108,13 @@
 
     public long getTimeMs() {
         return mTimeMs;
+    }
+
+    /**
+     * @return true if the time of this point is known, which is the case when it is not 0.
+     */
+    public boolean hasTime() {
+        return mTimeMs != 0;
     }
 
     @Override
@@ -170,26 +185,94 @@
     }
 
     /**
-     * The Location's time is not copied, so the result's time is 0.
+     * The result carries the Location's time, in ms. It has no known time if the Location's time
+     * is 0.
      */
     public static GeoLocation fromAndroidLocation(Location location) {
-        return new GeoLocation(location.getLatitude(), location.getLongitude(),
-                location.getAltitude());
+        return new GeoLocation(location.getTime(), location.getLatitude(),
+                location.getLongitude(), location.getAltitude());
     }
 
     /**
      * Finds the geo location which lies between gl1 and gl2 at the given fraction from gl1 to gl2.
      *
-     * @return a geolocation
+     * @return a geolocation, whose time lies at the same fraction between the times of gl1 and
+     *         gl2, or is 0 if either of them has no time
      */
     public static GeoLocation geoLocationBetweenLocations(GeoLocation gl1, GeoLocation gl2,
                                                           double scaleFactor) {
         // Linear interpolation in degrees. A scaleFactor of 0 gives gl1's position, 1 gives gl2's
-        // and 0.5 the midpoint, while values outside [0, 1] extrapolate. The result's time is 0.
+        // and 0.5 the midpoint, while values outside [0, 1] extrapolate. The time follows the same
+        // rule when both ends have one.
         double lat = (gl2.mLatDeg * scaleFactor) + (gl1.mLatDeg * (1 - scaleFactor));
         double lon = (gl2.mLonDeg * scaleFactor) + (gl1.mLonDeg * (1 - scaleFactor));
         double elev = (gl2.getElevM() * scaleFactor) + (gl1.getElevM() * (1 - scaleFactor));
-        return new GeoLocation(lat, lon, elev);
+        return new GeoLocation(interpolateTimeMs(gl1, gl2, scaleFactor), lat, lon, elev);
+    }
+
+    /**
+     * Finds the time at the given fraction from gl1 to gl2.
+     *
+     * @return the time in ms, or 0 if either location has no time
+     */
+    private static long interpolateTimeMs(GeoLocation gl1, GeoLocation gl2, double fraction) {
+        if (!gl1.hasTime() || !gl2.hasTime()) {
+            return 0;
+        }
+        // Only the difference is scaled, so that large timestamps lose no precision.
+        return gl1.mTimeMs + Math.round((gl2.mTimeMs - gl1.mTimeMs) * fraction);
+    }
+
+    /**
+     * Finds the position at the given time, assuming a steady movement between gl1 and gl2. The
+     * two locations may be given in either order.
+     *
+     * @return a geolocation, or null if either location has no time or if timeMs does not lie
+     *         within their two times
+     */
+    public static GeoLocation geoLocationAtTime(GeoLocation gl1, GeoLocation gl2, long timeMs) {
+        if (!gl1.hasTime() || !gl2.hasTime()) {
+            return null;
+        }
+        long firstMs = Math.min(gl1.mTimeMs, gl2.mTimeMs);
+        long lastMs = Math.max(gl1.mTimeMs, gl2.mTimeMs);
+        if (timeMs < firstMs || timeMs > lastMs) {
+            return null;
+        }
+        if (firstMs == lastMs) {
+            // Both have the wanted time, and there is no time span to divide by.
+            return gl1;
+        }
+        // If gl1 is the later one, both differences are negative and the fraction is still in
+        // [0, 1].
+        double fraction = (double) (timeMs - gl1.mTimeMs) / (gl2.mTimeMs - gl1.mTimeMs);
+        return geoLocationBetweenLocations(gl1, gl2, fraction);
+    }
+
+    /**
+     * Finds the position at the given time on a track, assuming a steady movement between
+     * neighbouring points. Points without a time are skipped.
+     *
+     * @param track the points of the track, ordered by ascending time
+     * @return the point of the track that has this very time, or else a geolocation between the
+     *         points before and after it, or null if the track does not cover timeMs
+     */
+    public static GeoLocation geoLocationAtTime(List<GeoLocation> track, long timeMs) {
+        GeoLocation before = null;
+        for (GeoLocation point : track) {
+            if (!point.hasTime()) {
+                continue;
+            }
+            if (point.mTimeMs == timeMs) {
+                return point;
+            }
+            if (point.mTimeMs > timeMs) {
+                // Without an earlier point, the track starts after the wanted time.
+                return before == null ? null : geoLocationAtTime(before, point, timeMs);
+            }
+            before = point;
+        }
+        return null;
     }
 
     /**
@@ -198,7 +281,8 @@
      * dot product to project the point onto the segment.
      * 
      * @return A pair that holds a GeoLocation containing the point on the line closest to the given
-     *         point, and the distance to this point as a double.
+     *         point, and the distance to this point as a double. A point inside the segment has a
+     *         time if both ends of the segment have one.
      */
     public static Pair<GeoLocation, Double> shortestDistance(GeoLocation ptToCheck,
                                                              GeoLocation lineStart,
@@ -227,6 +311,8 @@
             if (len_sq < dot) {
                 closestPoint = lineEnd;
             } else {
+                // An end of the segment is returned as it is, with its own time. A point inside
+                // the segment is new, and param sets its time as well as its position.
                 // param is in (0, 1]: a dot of 1 with a len_sq of 4 puts the point a quarter of
                 // the way along.
                 double param = dot / len_sq;
@@ -235,8 +321,11 @@
                 double yy = lineStart.getLatDeg() + param * D;
                 double zz = lineStart.getElevM() + param * (lineEnd.getElevM() - lineStart.getElevM());
 
-                // The constructor takes lat, lon, elev, so yy, the latitude, comes first.
-                closestPoint = new GeoLocation(yy, xx, zz);
+                long timeMs = interpolateTimeMs(lineStart, lineEnd, param);
+
+                // The constructor takes time, lat, lon, elev, so yy, the latitude, comes before
+                // xx.
+                closestPoint = new GeoLocation(timeMs, yy, xx, zz);
             }
         }
 
